The detail page's swipe-to-close misfires. Any touch that drifts more than 100 raw pixels to the right while inside the scroll view closes the page. That includes an ordinary vertical scroll that wanders sideways and a two-finger gesture. The distance means very different things on low- and high-density screens. Once the threshold is passed, every further move event finishes the activity and restarts the transition again. The back image and the swipe should close the page exactly once. The swipe should count only when it is a deliberate, mostly horizontal rightward drag of a density-independent length.

Right now the touch listener on the scroll view stores only `beginX` on `ACTION_DOWN`. On every `ACTION_MOVE` it checks whether `event.getX() - beginX > 100`, and if so it calls `finish()` followed by `overridePendingTransition`. `ACTION_UP` does nothing and there is no case for cancel. The listener returns false so the scroll view keeps scrolling normally. The fields `beginY`, `beginX1` and `lastY` exist but are never touched. The back image's click handler has its own copy of the same two calls.

Several things follow from this. The vertical component of the drag is ignored completely. Scrolling down through a long description with a slightly diagonal thumb can easily add more than 100 pixels of rightward drift, and that closes the page in the middle of reading. Take a drag on a density-3 screen that goes 600 pixels down and 120 pixels right. Today that gives `event.getX() - beginX` of 120, which passes the check, and the page closes.

The threshold is in raw pixels. On a density-3 phone 100 pixels is roughly a third of the distance it is on a density-1 device, so the gesture gets more twitchy the sharper the screen. There is also no memory that the page is already closing. After the first move event crosses the line, each following move event crosses it too, so `finish()` and `overridePendingTransition` run again and again until the touch stream stops. A tap on the back image during such a drag is a third path into the same calls.

Multi-touch is not handled either. `getAction()` with a second pointer yields a pointer-down value that matches no case. The first pointer's `beginX` stays, and a pinch that slides right still closes the page.

I want one place that closes the page, and it should run at most once. I also want a small gesture tracker that decides per touch sequence whether it is a swipe back or something else. I'll pull the finish-and-animate pair into a private `closePage()` with a `closing` flag, and call it from both the click handler and the touch handler. The comment about `overridePendingTransition` having to follow `finish` directly moves with it, because that requirement still holds inside the helper.

For the thresholds I'll keep dp constants and turn them into pixels once, using `getResources().getDisplayMetrics().density`. `getResources()` is already used in `show`, so nothing new is needed. A separate `initGesture()` called from `onCreate` does the conversion. It runs before `setListener()`, so the values exist before any touch can arrive. The close distance becomes 80dp, and I add a vertical slop of 24dp. On a density-1 device the close distance is 80 pixels, slightly shorter than today's 100. On density 3 it is 240 pixels, which is a deliberate swipe rather than a brush. The numbers are judgement calls, and constants make them easy to tune.

The gesture logic goes like this. `ACTION_DOWN` records `beginX` and now also `beginY`, and starts tracking. `ACTION_POINTER_DOWN` stops tracking for the rest of the sequence, so multi-finger gestures never count. `ACTION_UP` and `ACTION_CANCEL` stop tracking too. The cancel case matters because the scroll view may take the stream away. While tracking, each move computes the rightward distance `dx` and the absolute vertical distance `dy`. If `dy` exceeds the slop and is larger than `dx`, the user is scrolling, and tracking ends for this sequence. A later sideways drift in the same scroll then cannot close the page. If `dx` exceeds the close distance and is more than twice `dy`, tracking ends and `closePage()` runs.

Switching to `getActionMasked()` is needed for the pointer-down case to be recognised at all. It changes nothing for the single-finger actions, whose masked values equal their plain ones.

Take the same diagonal drag on a density-3 screen under the new rules: 600 down and 120 right. Once `dy` passes 72 pixels while staying larger than `dx`, the sequence is marked as a scroll and the page stays open. A clean rightward drag of 300 pixels with 20 pixels of vertical wobble closes the page once `dx` passes 240. At that point 240 is more than twice 20, and `closePage()` runs a single time even if more move events arrive.

I considered simply comparing `dx` against `dy` at the moment of the check, without the early scroll decision. That still lets a slow vertical scroll that turns sideways near the end close the page. Deciding once per sequence is the behaviour people expect from back-swipe gestures. I also considered reusing the unused `lastY` and `beginX1` fields. They carry no obvious meaning and may be relied on nowhere, but I leave them alone rather than give them a role their names don't explain. `beginY` already says exactly what I need, so I use that one.

The listener keeps returning false. The scroll view still receives every event and keeps scrolling, flinging and showing its edge effects as before. The tracker only observes. The click path keeps the same animation pair, and so does the swipe path, now both through `closePage()`. The `closing` flag is never reset. That is fine, because after `finish()` the activity is going away and no further close should happen.

The file header describes the page closing "from a rightward drag inside the scroll view". That becomes imprecise, so I'll say it closes from a mostly horizontal rightward drag measured in density-independent units, and that it closes once. The `ACTION_DOWN` comment claims only the horizontal start is kept. That will be false, so it gets rewritten to explain why both coordinates are stored.

Local variables declared inside the `ACTION_MOVE` case are legal Java here. That case is the last one in the switch and nothing after it uses them.

A Robolectric test, which the existing test already uses to launch the activity with an intent, should pin down several things. A synthetic down then move sequence with a large rightward `dx` and small `dy` finishes the activity. A sequence with large `dy` first and rightward drift later does not. A sequence with a second pointer down does not. Extra move events past the threshold leave it finished without errors, and tapping the back image still finishes it. Distances in such a test should be written in dp times the shadow display density so the assertions hold regardless of the configured qualifiers.

@@ -3,8 +3,9 @@
  * that indexes three parallel arrays of header image, title and description resources. onCreate
  * reads the extra, binds the views, fills them and then attaches listeners, and this order matters
  * because show needs both the index and the views. The description is split at its first full stop
- * across two text views. The page closes from the back image or from a rightward drag inside the
- * scroll view, both with the same slide-out animation.
+ * across two text views. The page closes from the back image or from a mostly horizontal rightward
+ * drag inside the scroll view, measured in density-independent units; both paths share the same
+ * slide-out animation and close the page only once.
  */
 package com.zenmelia.ankangtong.smart;
 
@@ -45,6 +46,19 @@
     private int startindex;
     private int endindex;
     private ScrollView scrollView;
+    /**
+     * 右滑关闭所需的最小水平距离（dp）
+     */
+    private static final float SWIPE_CLOSE_DISTANCE_DP = 80;
+    /**
+     * Vertical movement (dp) beyond which a drag that is more vertical than horizontal is treated
+     * as a scroll for the rest of the touch sequence.
+     */
+    private static final float SWIPE_VERTICAL_SLOP_DP = 24;
+    private float swipeCloseDistance;
+    private float swipeVerticalSlop;
+    private boolean swipeTracking;
+    private boolean closing;
 
 
     @Override
@@ -54,7 +68,18 @@
         getData();
         findView();
         initView();
+        initGesture();
         setListener();
+    }
+
+    /**
+     * Converts the swipe thresholds from dp to pixels for the current screen, so the gesture
+     * needs the same physical distance on every density.
+     */
+    private void initGesture() {
+        float density = getResources().getDisplayMetrics().density;
+        swipeCloseDistance = SWIPE_CLOSE_DISTANCE_DP * density;
+        swipeVerticalSlop = SWIPE_VERTICAL_SLOP_DP * density;
     }
 
     private void setListener() {
@@ -98,33 +123,63 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.backimg:
-                finish();
-                // Must come straight after finish so the closing uses the slide-right animation
-                // instead of the default one.
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+                closePage();
                 break;
         }
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Only the horizontal start of the touch is kept, and the drag distance is
-                // measured from it.
+                // Both coordinates of the touch start are kept: the drag distance is measured
+                // from them, and the vertical one tells a scroll apart from a swipe.
                 beginX = event.getX();
+                beginY = event.getY();
+                swipeTracking = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch or similar, never a swipe back.
+                swipeTracking = false;
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                swipeTracking = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // 向右滑动超过100像素则关闭页面
-                if (event.getX() - beginX > 100) {
-                    finish();
-                    overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+                if (!swipeTracking) {
+                    break;
+                }
+                float dx = event.getX() - beginX;
+                float dy = Math.abs(event.getY() - beginY);
+                if (dy > swipeVerticalSlop && dy > dx) {
+                    // 已开始纵向滚动，本次手势不再视为右滑
+                    swipeTracking = false;
+                    break;
+                }
+                // 水平向右滑动超过阈值且明显大于纵向位移则关闭页面
+                if (dx > swipeCloseDistance && dx > dy * 2) {
+                    swipeTracking = false;
+                    closePage();
                 }
                 break;
         }
         // Returning false lets the scroll view handle every event as well.
         return false;
     }
+
+    /**
+     * Closes the page with the slide-right animation. Runs at most once, so further move events
+     * past the threshold or a tap on the back image during the swipe cannot finish again.
+     */
+    private void closePage() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        finish();
+        // Must come straight after finish so the closing uses the slide-right animation
+        // instead of the default one.
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+    }
 }
